The test driver can model only one network problem: `offline()` drops the connection, and nothing brings it back or switches it to another kind of network. Every stream it sets up prepares at once and plays cleanly to the end. So tests cannot check how the app behaves on a slow start, on a stream it cannot open, on one that fails partway through, or on one that stalls to buffer. They also cannot play any track but the one built-in test URL. The driver should let tests set these conditions up, and the existing helpers should keep working exactly as they do now.

The driver's job is to run the app the way the host does and to give tests a few levers over the world around it. For the network there is one lever. `offline()` takes the `ConnectivityManager`, gets its shadow and sets the active network info to null. For audio there are two. `streamable(url)` registers the URL with `ShadowMediaPlayer` under a `MediaInfo(TRACK_MILLIS, 0)`: a three-second track with no preparation delay. `playAudio()` builds a `MediaMetaData` for a hard-coded test URL, makes it streamable, hands it to the streamer and idles the main looper once.

That covers the happy path and the fully offline path. It covers nothing in between. A music app that streams from the network is most fragile in exactly those middle cases. The track can take a while to prepare, so the UI sits in a loading state. The URL can refuse to open. The stream can die partway through. It can pause to rebuffer. None of this can be arranged through the driver today. A test that wanted it would reach into `ShadowMediaPlayer` itself and repeat the `DataSource.toDataSource` boilerplate. That spreads knowledge of the shadow across the test classes, which this base class exists to avoid.

The connectivity side has a smaller but real gap. Once a test calls `offline()`, the active network stays null for the rest of that test. A test cannot check what the app does when the connection comes back, for example whether a retry works. It also cannot choose the kind of network the device is on. The app hands download requests to `DownloadManager`, so a test may well want to say "the device is on mobile data" or "the device is on Wi-Fi" on purpose instead of leaning on whatever Robolectric sets up by default.

For connectivity I want two small public helpers beside `offline()`: one that puts the device on Wi-Fi and one that puts it on mobile data, each reported as connected. Both funnel through one private helper. It builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing the CONNECTED detailed state, the chosen type, subtype 0, available true and the CONNECTED state, and then sets it as the active network on the same shadow that `offline()` uses. I use the overload that takes a `NetworkInfo.State` rather than the older one that takes a connected boolean, since that is the form Robolectric steers toward. I leave `offline()` exactly as it is. The app's behaviour with no network at all rests on that null, and changing it to a disconnected `NetworkInfo` would be a different condition.

I considered a single `network(int type)` helper taking the `ConnectivityManager` constants directly. Two named helpers read better in a test, and they match the one-word style of `offline()`. The private helper keeps the shadow plumbing in one place. The comments on the new helpers say only what they set. They do not claim that either state is the starting state of a test, because that depends on Robolectric's default and not on this file.

For streams, every variant keys on a URL and says what happens to it, the same shape as `streamable`. A slow stream registers `MediaInfo(TRACK_MILLIS, prepareMillis)`, so the shadow delays the prepared callback by that many milliseconds of looper time. A broken stream registers an `IOException` for the data source through `ShadowMediaPlayer.addException`, so setting the data source throws, much as a real player does when the host cannot be reached. A dropping stream plays a normal `MediaInfo` but schedules an error at a given offset. It uses `MEDIA_ERROR_UNKNOWN` as `what` and `MEDIA_ERROR_IO` as `extra`, which is what a real player reports when the connection goes mid-track. A stalling stream schedules a buffer underrun of a given length at a given offset. All of them but the broken stream keep `TRACK_MILLIS` as the track length, so a test can still idle past the end with `idle(TRACK_MILLIS + ...)` as tests already do.

Take an example. `streamable("u")` today registers a three-second track that prepares at once. After `playAudio`, idling 0 ms is enough for the streamer to be playing. With `slowStream("u", 500)`, the same `idle(0)` leaves the player still preparing. Only after a further `idle(500)` does the prepared callback fire. With `droppingStream("u", 1000)`, the track starts at once and the error listener fires once a second of playback has passed. Before that, `idle(TRACK_MILLIS + 100)` would have carried the track to completion, and now it carries it to the failure instead.

These helpers are only useful if a test can play a URL it prepared itself. `playAudio()` fixes both the URL and the `streamable` call. So I add an overload, `playAudio(String url)`. It builds the `MediaMetaData` with that URL, calls `streamer().onPlay`, idles once and returns the track, so a test can compare it with `streamer().getCurrentAudio()`. It deliberately does not call `streamable`. The whole point is that the test has already decided how the URL behaves, and a second `addMediaInfo` for the same source would overwrite a slow or dropping setup.

`playAudio()` then becomes `streamable(TRACK_URL)` followed by `playAudio(TRACK_URL)`. The existing test URL moves into a `TRACK_URL` constant next to `TRACK_MILLIS`, so tests can pass the same URL to the new stream helpers without repeating the literal. For existing callers nothing changes. The metadata still carries the same URL, that URL is still registered as streamable before play, the streamer still gets `onPlay`, and the looper is still idled once. The only difference is that `setMediaUrl` now takes the constant rather than an inline string, and `streamable` takes the constant rather than reading the URL back through `getMediaUrl`, which returns what was just set. The no-argument `playAudio()` stays `void`, so existing calls compile as they are.

On edge cases: a zero delay in `slowStream` is the same as `streamable`, which is harmless. An offset past `TRACK_MILLIS` in `droppingStream` or `stallingStream` simply never fires before completion. I don't guard against that, because a test may want exactly that to check that nothing goes wrong on a clean run. The shadow's registrations are static, but Robolectric resets static shadow state between tests. The `@After` that stops the streamer still runs for every test, so a player left erroring or stalled does not leak into the next test.

The new code needs imports for `MediaPlayer` (its error constants), `NetworkInfo`, `ShadowNetworkInfo` and `java.io.IOException`. The class comment also changes. It currently lists the tall screen and the legacy download folders as the things the driver arranges, and it should now mention that the network and each stream can be shaped too.

Tests built on this should pin down a few things. After `offline()` and then one of the new connect helpers, the app's network check passes again. A broken stream does not leave the streamer reporting a playing track. A slow stream shows the loading state until the delay has elapsed. A dropping stream stops playback at the scheduled offset, not at `TRACK_MILLIS`. Those belong in the audio and video test classes. This class only provides the levers.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -33,21 +35,26 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app as the host does: starts it from MainActivity and follows the activities it
  * opens. A tall screen lets every row of a list be laid out at once, and downloads go where they
- * go on a device for this app's target SDK (25): legacy external storage, any folder.
+ * go on a device for this app's target SDK (25): legacy external storage, any folder. The network
+ * can be taken away or switched, and each stream can be made slow, broken, dropping or stalling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2600dp", shadows = AppDriver.LegacyStorageRequest.class)
 public abstract class AppDriver {
 
     static final int TRACK_MILLIS = 3000;
+
+    static final String TRACK_URL = "http://www.artist-site.example/test.mp3";
 
     @After
     public void stopAudio() {
@@ -119,6 +126,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Puts the device on Wi-Fi, connected. */
+    static void online() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Puts the device on mobile data, connected. */
+    static void onMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     /** The request that the app handed DownloadManager last, or null. */
     static DownloadManager.Request lastDownload() {
         DownloadManager downloads = (DownloadManager) context().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -130,13 +154,46 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
     }
 
+    /** Lets MediaPlayer stream the URL, but only once it has prepared for the given time. */
+    static void slowStream(String url, int prepareMillis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, prepareMillis));
+    }
+
+    /** Makes MediaPlayer refuse the URL, as it does when the host cannot be reached. */
+    static void brokenStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("Cannot open " + url));
+    }
+
+    /** Lets MediaPlayer stream the URL until the given point of the track, where it reports an I/O error. */
+    static void droppingStream(String url, int atMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        info.scheduleErrorAtOffset(atMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /** Lets MediaPlayer stream the URL, but stall to buffer for the given time at the given point. */
+    static void stallingStream(String url, int atMillis, int stallMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0);
+        info.scheduleBufferUnderrunAtOffset(atMillis, stallMillis);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
     /** Puts audio on as MusicActivity does, so that the app sees it playing. */
     static void playAudio() {
+        streamable(TRACK_URL);
+        playAudio(TRACK_URL);
+    }
+
+    /**
+     * Puts the URL on as MusicActivity does, however the test set its stream up beforehand:
+     * streamable, slow, broken, dropping or stalling. Returns the track the streamer was handed.
+     */
+    static MediaMetaData playAudio(String url) {
         MediaMetaData track = new MediaMetaData();
-        track.setMediaUrl("http://www.artist-site.example/test.mp3");
-        streamable(track.getMediaUrl());
+        track.setMediaUrl(url);
         streamer().onPlay(track);
         idle(0);
+        return track;
     }
 
     /**
